Reads from the app database can be held up by work that has nothing to do with them. The database is built with Room's default threading, so its asynchronous queries, its transactions and the background work of other Architecture Components libraries all compete for the same few threads. While a longer write is running, screens that load several tables at once get fewer threads for their reads. A running write or unrelated library work should no longer take a thread away from database queries. Query results, the database file, its migration behaviour and the way DAOs are obtained must stay as they are.

provideDatabase builds MyDatabase with a context, the class, the file name MyDatabase.db and fallbackToDestructiveMigration, and nothing else. It says nothing about threads. In that case Room takes the shared IO executor of the Architecture Components and uses it both for asynchronous queries and for transactions. That executor is a small fixed pool, with four threads in current versions, and other libraries from the same family submit their own background work to it.

Every DAO in the app comes from this one database, so the read path of the whole app goes through that pool. Suspend queries, observable queries and Room's own check for changed tables all need a thread from it. A transaction needs one as well and keeps it until it finishes. The more tables a screen loads at once, the more it matters that one of the four threads is busy with a write.

A concrete case shows the cost. Suppose one transaction is refilling a table while four suspend queries arrive together. With the present builder the transaction holds one of the four shared threads, three queries start, and the fourth waits until any of those threads becomes free, even if SQLite could serve it immediately. With two separate executors the transaction runs on database-transaction-1, and the four queries run on database-query-1 to database-query-4. None of them waits for a thread.

The remedy belongs in provideDatabase, because the builder is where Room accepts its executors. I call both setQueryExecutor and setTransactionExecutor. Setting only the transaction executor looks like a smaller change, but Room then uses that executor for queries too. All asynchronous reads would run on a single thread, which is worse than today. Setting only the query executor would separate the database from the other libraries, but transactions would still occupy a query thread.

I keep four query threads rather than choosing a larger number. Android holds only a few connections per database, even with write-ahead logging, so additional threads would mostly wait for a connection and cost memory. The gain comes from no longer sharing the four threads, not from having more of them. For transactions one thread is enough, because Room wraps the transaction executor and runs its transactions one after another. If two refills arrive together, the second waits for the first today, and it waits in the same way afterwards.

Five threads that live forever would be a poor trade for an app that is often idle. The pools are therefore ThreadPoolExecutor instances whose core threads may time out after 30 seconds without work. Core and maximum size have to be equal here, because with an unbounded queue the pool never grows beyond its core size. The unbounded queue also means that no task is rejected, however many queries arrive at once. After a quiet period the next query pays for starting a thread, which is small next to a disk read.

The threads get names, since unnamed pool threads are hard to tell apart in a system trace, and a trace is how anyone would check this change on a device. I leave the thread priority alone. Lowering it to background priority would be tempting for the transaction thread, but a slow writer holds its transaction open for longer, and I do not want to add that effect to a change meant to speed up reads.

The gain has limits. Blocking DAO methods run on the thread of their caller and never wait for a thread of either executor, so they behave as before. On low-memory devices Room chooses a journal mode without write-ahead logging, and there a reader may still have to wait for the writer inside SQLite. I do not force a journal mode, because that setting affects the database file and the memory use on exactly those devices.

The signature of provideDatabase stays the same, and so do the DAO providers. CheckWhatToDoWithUserUCTest calls provideDatabase(context) directly in its setup and passes the result to several DAO providers, so that has to keep compiling and working. Each such call now creates its own two pools, and the timeout ensures that their threads end once a test is finished with the database. One thing still has to be checked: a test that replaces the Architecture Components executor to make work synchronous no longer influences this database, so any test relying on that would have to await its results.

A useful test would pin down the separation itself. It submits a task to the database's transactionExecutor that blocks on a latch, then submits four tasks to queryExecutor that each wait until all four have started. With the shared four-thread pool only three of them can start, so the test times out. With separate pools all four meet while the transaction thread is still blocked. A second check can submit two tasks to transactionExecutor and confirm that they do not overlap.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Room database and hands each of its DAOs to dependency injection.
- * provideDatabase creates the database once under a singleton scope. Every other provider takes
- * that instance as a parameter and returns one DAO accessor from it, so all DAOs read and write
- * the same database object. Classes that need a DAO, such as UserRoleRepository, declare it in
- * their constructor and receive it from here. Adding a DAO means adding its accessor to MyDatabase
- * and a matching provider below.
+ * provideDatabase creates the database once under a singleton scope. It gives the database one pool
+ * of threads for queries and a separate thread for transactions, so a long write takes no thread
+ * away from reads. Every other provider takes that instance as a parameter and returns one DAO
+ * accessor from it, so all DAOs read and write the same database object. Classes that need a DAO,
+ * such as UserRoleRepository, declare it in their constructor and receive it from here. Adding a
+ * DAO means adding its accessor to MyDatabase and a matching provider below.
  */
 package nordelin.app2.di
 
@@ -40,11 +41,34 @@
 import nordelin.app2.data.database.dao.kudos.KudosTypeDao
 import nordelin.app2.data.database.dao.kudos.UserRoleDao
 import nordelin.app2.data.database.dao.tracker.ActivityTrackedDao
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 
 @Module
 object DatabaseModule {
 
+    /**
+     * Android keeps only a few connections per database, so more threads than this would mostly
+     * wait for a connection.
+     */
+    private const val QUERY_THREADS = 4
+
+    /**
+     * Room runs its transactions one after another, so a second thread would have nothing to do.
+     */
+    private const val TRANSACTION_THREADS = 1
+
+    private const val KEEP_ALIVE_SECONDS = 30L
+
+    /**
+     * Both executors have to be set. If only one is given, Room uses it for queries and
+     * transactions alike.
+     */
     @Singleton
     @Provides
     fun provideDatabase(
@@ -55,6 +79,8 @@
             "MyDatabase.db"
         )
         .fallbackToDestructiveMigration()
+        .setQueryExecutor(databaseExecutor("database-query", QUERY_THREADS))
+        .setTransactionExecutor(databaseExecutor("database-transaction", TRANSACTION_THREADS))
         .build()
 
     /**
@@ -145,4 +171,22 @@
 
     @Provides
     fun provideChallengeGoalTypeDao(database: MyDatabase): ChallengeGoalTypeDao = database.challengeGoalTypeDao()
+
+    /**
+     * Creates a pool of up to the given number of threads, named after the pool. Tasks beyond that
+     * number wait in an unbounded queue, and idle threads end after KEEP_ALIVE_SECONDS.
+     */
+    private fun databaseExecutor(name: String, threads: Int): Executor {
+        val threadNumber = AtomicInteger(1)
+        val executor = ThreadPoolExecutor(
+            threads,
+            threads,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "$name-${threadNumber.getAndIncrement()}") }
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
 }
